The speed at which tabs slide in and out of the bottom navigation bar is fixed. Every slide lasts 200 ms and the next tab follows 50 ms later, for both showing and hiding, whatever the screen or the number of tabs. A screen that wants a calm entrance and a quick exit cannot have it. Let whoever builds the bar choose the slide length and the gap between tabs, separately for showing and hiding. Bars that choose nothing must keep today's timing, negative values should be refused when given, and interrupting a slow hide must still leave the tabs in place.

The tab motion is driven by two recursive chains, animateTabsIn and animateTabsOut. Each step takes the head of the list, slides it with slideTabIn or slideTabOut, and then posts the remaining list on that same view. The post delay is a literal in both chains: 200L when the list has just become empty, and 50L otherwise. The slide helpers set transition.duration to 200, also as a literal.

So the number 200 stands in four places and has two roles. In the helpers it is how long one slide lasts. In the chains it is how long to wait after the last tab has started, so that the final step runs when that slide is over. These values have to agree, but nothing ties them together. Shortening only the slide would leave a pause before the final step, and lengthening only the slide would run the final step while the last tab is still moving.

The Builder has a property called delay, but its comment says that it becomes translationOffset, the distance at which tabs are parked. It is not a time at all, so a caller who wants a faster bar gains nothing from it. Reusing it for timing would also move the parked position of existing bars. The timing therefore needs settings of its own, in milliseconds and as Long, because that is the type both duration and postDelayed take.

I want separate values for the two directions rather than one shared pair. A single pair would be smaller, but the header already describes entering and hiding as two mirrored chains with their own phases, and the usual wish is a relaxed entrance with a quick exit. Two builder methods, withEnterTiming and withExitTiming, each taking a slide duration and a slide gap, express that directly. The bar copies the four values in its constructor like the other settings and keeps them in read-only fields.

Consider three tabs entering. Under the present lines the slides start at 0, 50 and 100 ms, and the empty-list step runs 200 ms after the last start, at 300 ms. With an enter duration of 100 and a gap of 20, the slides start at 0, 20 and 40 ms, and the empty-list step runs at 140 ms. With no enter timing chosen, the defaults of 200L and 50L give 0, 50, 100 and 300 ms again.

For hiding, take five tabs. Today the slides start at 0, 50, 100, 150 and 200 ms, and hideTabs is called at 400 ms whatever the caller would like. With an exit duration of 100 and a gap of 0, each step is posted with no delay, so all five tabs leave almost together and hideTabs is called at about 100 ms. These are scheduled times, and a busy main thread can of course make any of them later.

The rule for the final wait stays simple: it is the slide duration of that direction. Every slide in one chain has the same length and the gap cannot be negative, so the last tab to start is also the last to finish. That holds even if the gap is larger than the duration, in which case the tabs simply move one at a time with a rest between them. No maximum of the two values is needed.

The case that needs real care is an interrupted hide. ObjectAnimator does not stop another animator on the same property by default, so a tab can have an exit slide and an enter slide running together. Today that does no harm, because both last 200 ms: the slide that starts later also ends later, and its target is the one that sticks.

Independent durations break that. Suppose the exit slide lasts 1000 ms and the enter slide 200 ms, and a tab starts back in 100 ms after it began to leave. The enter slide brings translationX to 0 at 300 ms, but the exit slide still runs until 1000 ms and carries the tab back to the parked offset. The bar would count itself as shown with its tabs out of sight. Offering the option without handling this would introduce a new defect.

Android has a direct answer: setAutoCancel(true) on an ObjectAnimator makes it cancel itself when another ObjectAnimator with the same target and property starts. The flag matters on the animator that is already running, so both directions need it. I considered keeping a map from view to its current animator and cancelling by hand, but that is more state to maintain for the same result. Since both helpers then do the same four things, I move them into one private startSlide that takes the view, the target and the duration. slideTabIn and slideTabOut keep setting state to 3 and 4 as before.

Auto-cancel should not change what bars with the default timing show. The target is given as a single value, so a slide starts from the tab's current translationX, and with equal durations the later slide already decides the final position. It does not settle every overlap, though. Neither chain checks state before posting its next step, so if a hide can start while an enter chain is still posting, a slow timing widens that window. That exists today, it is probably a matter for whoever triggers the hide, and I leave it alone.

Negative input needs a decision. ValueAnimator rejects a negative duration with an IllegalArgumentException, but it would do so only when the first tab slides, far from the faulty call. A negative gap would pass silently. I check both in the builder methods with require, so the stack trace points at the caller. The four properties get a private setter, which leaves those methods as the only way in. Zero stays allowed: a zero duration means a tab should jump to its target, which is a sensible choice for a screen that wants no motion.

Both main activities construct the bar through BottomNavBar.Builder with an inflater, a layout and the tab items, so the constructor must not gain parameters. Settings with defaults in the Builder body keep those calls valid and their timing as it is. Several comments state 50 ms and 200 ms as fixed facts, namely the header, the description of the enter chain and the one on the slide helpers. They have to speak of defaults instead, and the three-tab example should say that it assumes them.

Tests should first pin the defaults: with three tabs and a controlled main looper, the slides start at 0, 50 and 100 ms and the final step comes at 300 ms. A second test sets different enter and exit timings and checks that each chain uses only its own pair. A third uses a 1000 ms exit slide and a 200 ms enter slide, reverses the hide midway, runs well past 1000 ms and expects translationX to be 0 on every tab. Finally, a negative duration and a negative gap should each throw from both builder methods, while zero is accepted.

@@ -2,9 +2,11 @@
  * Builds and animates a bottom navigation bar. A Builder collects the inflater, container, tab
  * items, chip views, listeners and motion settings. The constructor copies them and, 150 ms later,
  * inflates one view per TabItem into the container. Each tab view starts shifted by
- * translationOffset and is slid to zero one after another, with 50 ms gaps; after that the chip,
- * if shown, slides in and the enter listener fires. Hiding runs the same chain in mirror order
- * back to the offset. The integer state tracks the phase: 0 before the first build, 3 while
+ * translationOffset and is slid to zero one after another; after that the chip, if shown, slides
+ * in and the enter listener fires. Hiding runs the same chain in mirror order back to the offset.
+ * Each of the two chains has its own slide length and its own gap between tabs, 200 ms and 50 ms
+ * unless the Builder is told otherwise.
+ * The integer state tracks the phase: 0 before the first build, 3 while
  * sliding in, 1 once shown, 4 while sliding out and 2 once hidden.
  */
 package common.views.bottom_nav_bar
@@ -63,6 +65,20 @@
     private val startValue: Int //In
     private val endValue: Int //Out
     private val animateChip: Boolean
+
+    /**
+     * Timing of the enter chain in ms: the length of one tab's slide, which is also the wait after
+     * the last tab, and the gap between the starts of two neighbouring tabs.
+     */
+    private val enterSlideDuration: Long
+    private val enterSlideGap: Long
+
+    /**
+     * The same two values for the exit chain; they are independent of the enter timing.
+     */
+    private val exitSlideDuration: Long
+    private val exitSlideGap: Long
+
     /**
      * Written by the slide helpers and by the ends of both chains; isIdle, restore and
      * resetAnimation branch on it.
@@ -97,6 +113,10 @@
         this.startValue = builder.startValue
         this.endValue = builder.endValue
         this.animateChip = builder.animateChip
+        this.enterSlideDuration = builder.enterSlideDuration
+        this.enterSlideGap = builder.enterSlideGap
+        this.exitSlideDuration = builder.exitSlideDuration
+        this.exitSlideGap = builder.exitSlideGap
         // Throws when the builder was not given a product
         builder.product
 
@@ -301,9 +321,9 @@
 
     /**
      * Recursive enter chain on a private copy of the list. Each step slides the head tab and posts
-     * the rest on that tab's view after 50 ms, or after 200 ms, the slide length, when it was the
-     * last tab. With three tabs, slides start at 0, 50 and 100 ms, and the empty-list step runs at
-     * 300 ms.
+     * the rest on that tab's view after enterSlideGap, or after enterSlideDuration when it was the
+     * last tab, so the final step runs once that tab's slide is over. With three tabs and the
+     * default timing, slides start at 0, 50 and 100 ms, and the empty-list step runs at 300 ms.
      */
     private fun animateTabsIn(tabViews: List<View>) {
         // Final step: the chip slides in only when visibilityCondition holds and a chip button
@@ -325,12 +345,12 @@
 
         val firstView = tabViews.removeAt(0)
         slideTabIn(firstView)
-        firstView.postDelayed({ animateTabsIn(tabViews) }, if (tabViews.isEmpty()) 200L else 50L)
-    }
-
-    /**
-     * Same stepping as animateTabsIn but toward the parked offset; end is carried through every
-     * step and handed to hideTabs only when the list runs out.
+        firstView.postDelayed({ animateTabsIn(tabViews) }, if (tabViews.isEmpty()) enterSlideDuration else enterSlideGap)
+    }
+
+    /**
+     * Same stepping as animateTabsIn but toward the parked offset and with the exit timing; end is
+     * carried through every step and handed to hideTabs only when the list runs out.
      */
     private fun animateTabsOut(tabViews: List<View>, end: Runnable?) {
         if (tabViews.isEmpty()) {
@@ -343,7 +363,7 @@
         val tabViews = tabViews.toMutableList()
         val firstView = tabViews.removeAt(0)
         slideTabOut(firstView)
-        firstView.postDelayed({ animateTabsOut(tabViews, end) }, if (tabViews.isEmpty()) 200L else 50L)
+        firstView.postDelayed({ animateTabsOut(tabViews, end) }, if (tabViews.isEmpty()) exitSlideDuration else exitSlideGap)
     }
 
     /**
@@ -420,19 +440,28 @@
     }
 
     /**
-     * Both slide helpers run for 200 ms and set state themselves as well as through their callers.
+     * Both slide helpers set state themselves as well as through their callers, and each runs for
+     * the slide length of its own direction.
      */
     private fun slideTabIn(v: View) {
         state = 3
-        val transition = ObjectAnimator.ofFloat(v, "translationX", 0f)
-        transition.duration = 200
-        transition.start()
+        startSlide(v, 0f, enterSlideDuration)
     }
 
     private fun slideTabOut(v: View) {
         state = 4
-        val transition = ObjectAnimator.ofFloat(v, "translationX", -translationOffset.toFloat())
-        transition.duration = 200
+        startSlide(v, -translationOffset.toFloat(), exitSlideDuration)
+    }
+
+    /**
+     * Slides v from its current translationX to target. A slide cancels itself as soon as another
+     * one starts on the same tab; otherwise a long exit slide could outlast the shorter enter slide
+     * that reverses it and carry the tab back to the parked offset.
+     */
+    private fun startSlide(v: View, target: Float, duration: Long) {
+        val transition = ObjectAnimator.ofFloat(v, "translationX", target)
+        transition.duration = duration
+        transition.setAutoCancel(true)
         transition.start()
     }
 
@@ -486,6 +515,23 @@
         var delay = (5 * 1000)
 
         /**
+         * Timing of the tabs sliding in, in ms: how long one tab's slide lasts and how long after
+         * its start the next tab follows. Set through withEnterTiming, which checks the values.
+         */
+        var enterSlideDuration = 200L
+            private set
+        var enterSlideGap = 50L
+            private set
+
+        /**
+         * Timing of the tabs sliding out, in ms; set through withExitTiming.
+         */
+        var exitSlideDuration = 200L
+            private set
+        var exitSlideGap = 50L
+            private set
+
+        /**
          * Defaults to showing the chip; withVisibilityCondition(null) keeps this default.
          */
         var visibilityCondition: () -> Boolean = { true }
@@ -563,6 +609,33 @@
             return this
         }
 
+        /**
+         * Sets how the tabs slide in; e.g. withEnterTiming(100, 20) starts three tabs at 0, 20 and
+         * 40 ms and ends the last slide at 140 ms. Zero is allowed for both values, a negative
+         * value throws.
+         */
+        fun withEnterTiming(slideDuration: Long, slideGap: Long): Builder {
+            checkTiming(slideDuration, slideGap)
+            this.enterSlideDuration = slideDuration
+            this.enterSlideGap = slideGap
+            return this
+        }
+
+        /**
+         * Sets how the tabs slide out, under the same rules as withEnterTiming.
+         */
+        fun withExitTiming(slideDuration: Long, slideGap: Long): Builder {
+            checkTiming(slideDuration, slideGap)
+            this.exitSlideDuration = slideDuration
+            this.exitSlideGap = slideGap
+            return this
+        }
+
+        private fun checkTiming(slideDuration: Long, slideGap: Long) {
+            require(slideDuration >= 0) { "Slide duration must not be negative: $slideDuration" }
+            require(slideGap >= 0) { "Slide gap must not be negative: $slideGap" }
+        }
+
         fun reverse(): Builder {
             this.direction = 2
             return this
